The sync application settings can currently only travel as a Parcel, which has no field names. The reader must therefore take all six fields in exactly the order they were written, and code that needs a single setting still has to decode everything before it.

Please let the settings also be turned into an Android Bundle, with one entry per field under the field's name, and be rebuilt from such a Bundle. A setting that is null must come back as null, and an explicit false must stay false. The existing Parcel layout must not change.

The class holds six nullable settings, and its only transport is Parcelable. The header comment states the weakness plainly: a Parcel has no field names, so writeToParcel and createFromParcel must visit the fields in the same order, and one mismatch shifts every later read. That is acceptable when this class sits on both ends. It is awkward for anything that wants to pass settings as arguments and look one of them up by name.

A Bundle is the natural named container on this platform, and it lives in android.os beside the Parcel types that the file already imports. I add toBundle on the instance and fromBundle on the companion, next to CREATOR, so that both ways of building the object are found in the same place. The keys are private constants spelled like the properties, and both directions use the same constants. Neither direction can then drift to a different spelling without the other.

I considered putting the whole object into a Bundle as a Parcelable, which already works today. That gives the object one name, but the six values inside remain positional, so the ordering problem only moves one level down. I also considered adding names to the Parcel format itself. That would change what existing readers expect: PartnerResponse reads its own marker and then calls CREATOR.createFromParcel on the same parcel, so these fields sit in the middle of a larger positional stream. The Parcel code therefore stays as it is, and the Bundle is a second, separate form.

Null needs care, because getLong and getBoolean on a Bundle return 0 and false for a missing key. Using them directly would turn an unknown sponsorId into 0 and an unset externalBrowser into false, although the nullable types exist to keep those cases apart. So toBundle writes an entry only when the value is not null, and fromBundle checks containsKey before it reads a number or a flag. The absence of the key plays the part that the 0 marker plays in the Parcel. For providerTypeCode no check is needed, since getString already returns null when the key is missing.

Take settings with sponsorId 7, syncApplicationId null, providerId 3, providerTypeCode "ABC", v2DataIngestion true and externalBrowser null. Under the present format, the Parcel starts with a nonzero marker and 7, and then has a lone 0 for syncApplicationId. Someone who wants only providerId has to step over exactly those values first. With the new method, the Bundle holds four entries, under sponsorId, providerId, providerTypeCode and v2DataIngestion. Reading providerId gives 3 without touching the others, and fromBundle returns an object equal to the one that was written.

The second case worth spelling out is a Bundle that contains only externalBrowser set to false. The new fromBundle gives false for externalBrowser and null for the other five properties, because each lookup stands alone. The present positional format has no equivalent: leaving out even the first marker would make the reader treat the next int as the marker for sponsorId, and everything after it would be misread. An empty Bundle is valid too, and gives an object with six nulls.

One limit remains. If some other code stores a value of the wrong type under one of these keys, containsKey is true and the platform getter falls back to its default, so a string under sponsorId would come back as 0. I accept that, because the keys are private and toBundle is meant to be the writer. The header comment also needs a few words, since it describes the Parcel as the only destination.

A test should pin down the round trip for a fully populated object and for one with all six values null, where the Bundle should also be empty. It should check that false and 0 survive as themselves and do not become null, and that a Bundle with a single entry fills only that property. A Parcel round trip beside these would confirm that the existing form still behaves as before. Since Bundle and Parcel are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries a sync application's settings (three ids, a provider type code and two optional flags)
- * and moves them to and from an Android Parcel. A Parcel has no field names, so writeToParcel and
+ * and moves them to and from an Android Parcel, or a Bundle with one named entry per non-null
+ * field. A Parcel has no field names, so writeToParcel and
  * createFromParcel must visit the six fields in the same order; one mismatch shifts every later
  * read. Nullable ids and flags start with an int marker: 0 means null, and a value follows only
  * when the marker is nonzero.
  */
 package com.obrilor.features.devices_and_apps.data.remote.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.analytics.ParcelLongWriter
@@ -21,6 +23,37 @@
     val externalBrowser: Boolean?
 ) : Parcelable {
     companion object {
+        private const val KEY_SPONSOR_ID = "sponsorId"
+        private const val KEY_SYNC_APPLICATION_ID = "syncApplicationId"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_PROVIDER_TYPE_CODE = "providerTypeCode"
+        private const val KEY_V2_DATA_INGESTION = "v2DataIngestion"
+        private const val KEY_EXTERNAL_BROWSER = "externalBrowser"
+
+        /**
+         * Rebuilds the settings from the entries that toBundle writes. A missing entry gives null
+         * for its own field and does not affect the others.
+         */
+        fun fromBundle(bundle: Bundle): SyncAppSettingResponse {
+            return SyncAppSettingResponse(
+                sponsorId = bundle.longOrNull(KEY_SPONSOR_ID),
+                syncApplicationId = bundle.longOrNull(KEY_SYNC_APPLICATION_ID),
+                providerId = bundle.longOrNull(KEY_PROVIDER_ID),
+                providerTypeCode = bundle.getString(KEY_PROVIDER_TYPE_CODE),
+                v2DataIngestion = bundle.booleanOrNull(KEY_V2_DATA_INGESTION),
+                externalBrowser = bundle.booleanOrNull(KEY_EXTERNAL_BROWSER)
+            )
+        }
+
+        // getLong and getBoolean return 0 and false for a missing key, so check for the key first.
+        private fun Bundle.longOrNull(key: String): Long? {
+            return if (containsKey(key)) getLong(key) else null
+        }
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SyncAppSettingResponse> {
             override fun createFromParcel(source: Parcel): SyncAppSettingResponse {
@@ -65,6 +98,18 @@
         return 0
     }
 
+    /** Stores each non-null field under its own name; a null field gets no entry. */
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            sponsorId?.let { putLong(KEY_SPONSOR_ID, it) }
+            syncApplicationId?.let { putLong(KEY_SYNC_APPLICATION_ID, it) }
+            providerId?.let { putLong(KEY_PROVIDER_ID, it) }
+            providerTypeCode?.let { putString(KEY_PROVIDER_TYPE_CODE, it) }
+            v2DataIngestion?.let { putBoolean(KEY_V2_DATA_INGESTION, it) }
+            externalBrowser?.let { putBoolean(KEY_EXTERNAL_BROWSER, it) }
+        }
+    }
+
     /**
      * A null field writes only the 0 marker, so the reader skips the value read. Present values go
      * through the shared writers with marker 1, and their output must be a nonzero int followed by
